The action key screen redraws its face on every connection, playback, source or status event, even while the activity is paused. That work is wasted on a hidden screen, and a burst of events in the background causes a burst of redraws. Changes that arrive while the screen is away should be drawn once when it returns to the foreground. Behaviour while it is visible should stay the same.

Right now updateConnectionState, updateIpodPlayback, onSourceChanged (for the current source) and onStatusChanged each call redrawFace directly. Nothing checks the lifecycle. The class already treats the foreground as special: onPause switches the receiver's inputControl status off and onResume switches it back on, so screen status is only taken in while the screen is visible. The redraws ignore that window. A status event that lands between onPause and onResume still rebuilds the face of a screen nobody sees. The subclass repaints real views in its redrawFace, for example setting the function name text and comparing the selected face with getReceiverFace, so this is real work.

I want two private booleans: one that says whether the screen is in the foreground, and one that says a redraw is owed. All four event handlers will go through a single private requestRedraw. In the foreground it calls redrawFace at once, so visible behaviour is unchanged. Otherwise it only sets the pending flag. onPause clears the foreground flag first. onResume sets it after super.onResume and after inputControl is re-enabled, then runs redrawFace once if a redraw is pending. Doing it at that point means the deferred redraw sees the same enabled status that a foreground redraw would see.

I considered two alternatives. Dropping background events outright would leave a stale face after resume. Redrawing on every resume regardless would repaint even when nothing changed. The flag gives exactly one catch-up redraw, and only when one is needed.

Some parts must stay as they are. requestStatus in updateConnectionState still runs immediately, because the request to the receiver is not part of the drawing. The isPresetActive call in onSourceChanged also still runs at once, and only the redraw before it is deferred. onSourceOff is untouched because it reconnects or navigates rather than redraws. redrawFace stays abstract with the same signature, so ActionKeyActivity can still call it directly. There is one edge case: an event that arrives before the first onResume, such as during creation, is now held until onResume and drawn there. That is still before the screen becomes visible. If the subclass also redraws in its own onResume, that may cause a second, harmless redraw. I still need to check this.

Here are two examples. With the screen paused, three onStatusChanged calls arrive. Today that means three redrawFace calls. With the new code it means zero redraws while paused and exactly one in onResume, after which redrawPending is false again. With the screen resumed, a single onSourceChanged for the current source calls redrawFace once and then isPresetActive, both today and with the new code.

A test should pin down four things. No redrawFace happens between onPause and onResume. Exactly one redrawFace happens on resume after any number of background events. None happens on resume when no event arrived. Every event in the foreground still redraws immediately.

@@ -77,11 +77,11 @@
         // The state is refreshed before the redraw, so items read fresh state.
         CommandManager.getInstance().requestStatus();
 
-        redrawFace();
+        requestRedraw();
 	}
 	@Override
 	protected final void updateIpodPlayback() {
-		redrawFace();
+		requestRedraw();
 	}
 
 	@Override
@@ -89,7 +89,7 @@
 		// Only changes to the current source cause a redraw.
 		if (getCurrentSource().equals(sourceState)) {
 
-			redrawFace();
+			requestRedraw();
 			getSourceHandler().isPresetActive();
 
 		}
@@ -97,12 +97,34 @@
 
 	@Override
 	protected final void onStatusChanged(int eDiff) {
-		redrawFace();
+		requestRedraw();
 	}
 	abstract void redrawFace();
 
+	/**
+	 * True between onResume and onPause. Redraws asked for outside that window are held back.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * Set when a change arrived while this screen was not in the foreground.
+	 */
+	private boolean redrawPending = false;
+
+	/**
+	 * Redraws at once in the foreground; otherwise remembers that one redraw is owed on the next
+	 * onResume, so several background changes cost a single redraw.
+	 */
+	private void requestRedraw() {
+		if (inForeground) {
+			redrawFace();
+		} else {
+			redrawPending = true;
+		}
+	}
+
     @Override
     protected void onPause() {
+        inForeground = false;
         // The receiver's screen status (InputControl) is taken in only while this screen is in the
         // foreground: off before super.onPause, on after super.onResume.
         CommandManager.getInstance().getAvrState().status.inputControl.setEnabled(false);
@@ -113,6 +135,12 @@
     protected void onResume() {
         super.onResume();
         CommandManager.getInstance().getAvrState().status.inputControl.setEnabled(true);
+        inForeground = true;
+        // Catch up once on changes that arrived while this screen was away.
+        if (redrawPending) {
+            redrawPending = false;
+            redrawFace();
+        }
     }
 
     // Members the ECO and key screens call
